The answer row storage repeats itself in ways that make it fragile. The twelve columns of an answer row are spelled out once for saving and again for reading, and the reading side depends on their position, so a new or moved column has to be changed in step in several places. Filling in statement parameters is also written twice, and the choice of row kind sits deep inside the query loop. Each of these should be stated once and be easy to read. The SQL sent, the rows returned, their order and the errors raised must stay as they are.

The insert in saveRow names the row columns from user_id to name and then adds signed_by. The select in the private findRows names the same twelve columns in the same order, and the ReportRow constructor call then picks them out by index, from rs.getString(1) to rs.getString(12). Nothing ties the two lists together. If someone puts a column in the middle of the select and misses an index, the result is either a conversion error or, worse, a value that lands quietly in the wrong field.

The second repetition is the parameter loop. findRows counts through params and calls setString, while execute counts through params and calls setObject, with the same i + 1 offset. The third awkward spot is the body of the while loop, where building the row and choosing between NumericRow, CodedRow and the plain ReportRow happens three levels deep, with a separate rows.add in each branch. That choice is the interesting part of reading, and it is buried in result set plumbing.

I put the column list into one constant, ROW_COLUMNS, which both statements use. The insert appends signed_by itself, because that column is written but not read back, so it does not belong in the shared list. The thirteen placeholders stay written out: generating them from the list would need string splitting or counting, which is harder to read than the question marks. The constant does not remove the dependence on position, so its comment says that readRow reads the columns in this order. Reading by column name would remove it, but that means twelve more names in the code, which is the repetition I want to get rid of.

The row building moves into readRow, which returns the row instead of adding it to a list. The order of the checks matters and stays: type first, then the formatted response. Take a row with type 6 and a formatted response of "Good". The present branches add a NumericRow with 1 as its second argument, and readRow returns just that. With type 2 and "Good" both give a CodedRow, and with type 2 and a null formatted response both give the ReportRow as it was built.

For the parameters I considered a helper that prepares the statement and fills it in one go. It would shorten both callers a little more, but if setting a parameter failed, the statement would already be open and not yet held by the try-with-resources, so the helper would need its own cleanup. A bind method that receives the statement avoids that: both callers still open it in their try header, and it is closed on every path as it is now.

The shared loop has to use setObject, since execute passes integers and a possibly null signer id as well as strings. For findRows this replaces setString. With params "R1" and "EU" the driver gets the same two strings at positions 1 and 2, and JDBC maps a String given to setObject to a character type. A null code is the only case where the calls differ in kind, and there an equality comparison in SQL matches no row either way. The insert already hands null through setObject when signer is null, so the driver in use probably copes with it.

The statement texts do not change by a single character. Joined up, the select still runs from user_id to name, then the table, the report_code comparison, the condition and ORDER BY row_id, and the insert still ends its columns with name, signed_by. Both new helpers declare SQLException and are called inside the existing try blocks, so a failure still reaches the same catch clauses. ReportLoader calls storeRecord, saveRow and both forms of findRows, and none of those signatures is touched.

A test should save three rows, one of type 6 with a formatted response, one of another type with one, and one of another type without, then read them back and check the class and order of each. It should give every field a distinct value, so that a slip between the column list and the indexes shows up. Saving one of the rows with a null signer covers the null parameter.

@@ -19,6 +19,10 @@
 public class ReportDataStore {
   private static final int RATING_TYPE = 6;
 
+  /** The columns of an answer row, in the order in which readRow reads them. */
+  private static final String ROW_COLUMNS = "user_id, report_code, region_code, period_code, pool_code,"
+      + " question_number, category, type, value, formatted_response, response, name";
+
   private final Connection connection;
 
   public ReportDataStore(Connection connection) {
@@ -35,8 +39,8 @@
   public void saveRow(ReportRow row, ESignature signer) {
     execute("DELETE FROM rating_report_row WHERE report_code = ? AND region_code = ? AND period_code = ? AND name = ?",
         row.getReportCode(), row.getRegionCode(), row.getPeriodCode(), row.getName());
-    execute("INSERT INTO rating_report_row (user_id, report_code, region_code, period_code, pool_code, question_number,"
-        + " category, type, value, formatted_response, response, name, signed_by) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+    execute("INSERT INTO rating_report_row (" + ROW_COLUMNS + ", signed_by)"
+        + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
         row.getUserId(), row.getReportCode(), row.getRegionCode(), row.getPeriodCode(), row.getPoolCode(),
         row.getQuestionNumber(), row.getCategory(), row.getType(), row.getValue(), row.getFormattedResponse(),
         row.getResponse(), row.getName(), signer == null ? null : signer.getLastUpdatedByUid());
@@ -55,24 +59,12 @@
   private List<ReportRow> findRows(String condition, String... params) {
     List<ReportRow> rows = new ArrayList<>();
     try (PreparedStatement ps = connection.prepareStatement(
-        "SELECT user_id, report_code, region_code, period_code, pool_code, question_number, category, type, value,"
-            + " formatted_response, response, name FROM rating_report_row WHERE report_code = ?" + condition
+        "SELECT " + ROW_COLUMNS + " FROM rating_report_row WHERE report_code = ?" + condition
             + " ORDER BY row_id")) {
-      for (int i = 0; i < params.length; i++) {
-        ps.setString(i + 1, params[i]);
-      }
+      bind(ps, params);
       try (ResultSet rs = ps.executeQuery()) {
         while (rs.next()) {
-          ReportRow row = new ReportRow(rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4),
-              rs.getString(5), rs.getInt(6), rs.getInt(7), rs.getInt(8), rs.getInt(9), rs.getString(10),
-              rs.getString(11), rs.getString(12));
-          if (row.getType() == RATING_TYPE) {
-            rows.add(new NumericRow(row, 1));
-          } else if (row.getFormattedResponse() != null) {
-            rows.add(new CodedRow(row));
-          } else {
-            rows.add(row);
-          }
+          rows.add(readRow(rs));
         }
       }
     } catch (SQLException e) {
@@ -81,11 +73,26 @@
     return rows;
   }
 
+  /** Reads the current row as a numeric, coded or plain row. */
+  private static ReportRow readRow(ResultSet rs) throws SQLException {
+    ReportRow row = new ReportRow(rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4),
+        rs.getString(5), rs.getInt(6), rs.getInt(7), rs.getInt(8), rs.getInt(9), rs.getString(10),
+        rs.getString(11), rs.getString(12));
+    if (row.getType() == RATING_TYPE) {
+      return new NumericRow(row, 1);
+    }
+    return row.getFormattedResponse() != null ? new CodedRow(row) : row;
+  }
+
+  private static void bind(PreparedStatement ps, Object[] params) throws SQLException {
+    for (int i = 0; i < params.length; i++) {
+      ps.setObject(i + 1, params[i]);
+    }
+  }
+
   private void execute(String sql, Object... params) {
     try (PreparedStatement ps = connection.prepareStatement(sql)) {
-      for (int i = 0; i < params.length; i++) {
-        ps.setObject(i + 1, params[i]);
-      }
+      bind(ps, params);
       ps.executeUpdate();
     } catch (SQLException e) {
       throw new IllegalStateException(e);
